A question's FAQ list is read only when the nested array sits under the exact key "frequently asked Questions". If the content spells that key with different capitalisation, underscores or hyphens, or gives a single FAQ as an object instead of an array, the FAQs are silently dropped and the answer page shows none. The key should be recognised whatever its case or separators, and a lone FAQ object should count as a list of one. Records that use the exact key with an array must give the same FAQ list they give today.

The constructor builds the FAQ list from `data.optJSONArray("frequently asked Questions")`. The comment above that line says the key must match the JSON exactly. That is the whole weakness. `optJSONArray` returns null both when the key is missing and when the value under it is not an array, and the next line turns that null into an empty `JSONArray`. So a record whose FAQs sit under "Frequently Asked Questions" or "frequently_asked_questions" produces an empty list. A record whose single FAQ is written as an object also produces an empty list. In neither case is there an error to notice.

The key is an odd one, with spaces and mixed case, which makes variant spellings likely whenever content is edited by hand or exported by another tool. The rest of the constructor is already lenient: missing strings become empty and a missing boolean becomes false. The FAQ lookup is the one place where a small spelling difference loses real content. The FAQ list is what the pager adapter iterates to add entries to the answer HTML, so dropped FAQs disappear from the screen.

I keep the exact key as the first choice and hold it in a private constant so the spelling appears in one place. A helper `findFaqArray` first converts `data.opt(FAQ_KEY)`. If that gives nothing usable, it walks `data.keys()` and compares each key to the canonical one after normalising both. Normalising drops spaces, underscores and hyphens and lower-cases each character with `Character.toLowerCase`, which avoids any locale dependency. Trying the exact key first means any record that works today takes the same path and gets the same array.

A second helper, `toFaqArray`, turns a value into an array. A `JSONArray` is returned unchanged. A `JSONObject` is wrapped in a fresh one-element `JSONArray`. Anything else, including `JSONObject.NULL` and strings, gives null. The existing null check then still produces the empty list, so the FAQ list is still never null. I update that comment to say "no usable FAQ value" rather than "the array is absent", because the case it covers is now wider.

I considered a more general approach: case-insensitive lookup for every field, including `question`, `answer` and the others. That would change how every text field is read and could pick a different value when a record carries two spellings of the same key. The request is only about the FAQ array, whose key is the one that is awkward to type. Another option is to list a few known alternative spellings explicitly. Normalising covers those and any others with the same letters, and it needs no list to maintain.

Edge cases need care. If the exact key holds something unusable, such as a string, while a variant key holds an array, the variant wins. That is the useful outcome. If several variant keys hold arrays, the first one found by `keys()` is used. JSON key order is not guaranteed, so such a record is ambiguous, but that is no worse than today, when all of them are ignored. The scan skips the exact key because it has already been tried. A single wrapped object goes through the existing loop, and `optJSONObject(0)` returns it as before.

Some things stay the same. `jsonObject` is still the untouched source object, so `getJsonObject().toString()` passes on the same text it does now. When the receiving activity rebuilds a `QuestionAnswer` from that string, the lenient lookup runs again and yields the same FAQ list as the item it came from. The other fields, the BMI flag and the handling of non-object elements inside the array are unchanged. The constructor still never throws for odd FAQ content, because every access uses `opt`, and `keys()` on the object only enumerates names.

Two examples. First, a record with `"Frequently Asked Questions": [{...}, {...}]`. Today it yields zero FAQ entries. With the new lines the normalised key "frequentlyaskedquestions" matches, and the list has two entries. Second, a record with `"frequently asked Questions": {"question": "q", "answer": "a"}`. Today `optJSONArray` returns null and the list is empty. With the new lines the object is wrapped and the list holds one entry. A record with the exact key and an array of three items, one of them a string, still gives three entries, the middle one empty, exactly as the existing comment describes.

The class header comment says the list is built from a nested array, so I extend it to mention the lenient key and the single-object case. The new import is `java.util.Iterator`, needed for the key walk; `JSONObject.keys()` returns an iterator of strings. All new members are private and static, so no caller sees a new name. The getters keep their signatures, and every existing call in the activities and adapters compiles and behaves as before. The only difference a caller can notice is a non-empty list where an empty one appeared before.

A test should pin down several cases:
- the exact key with an array gives the same count as before;
- an upper-case key, an underscore key and a hyphenated key each give the full list;
- a single object under the exact key gives one entry;
- a string under the exact key with no variant gives an empty, non-null list;
- a string under the exact key plus an array under a variant gives the variant's entries;
- a null `data` still gives an empty list.

@@ -1,11 +1,13 @@
 /*
  * Turns one JSON record into a question item: text fields, a BMI visibility flag, and a list of
- * FaqQuestionAnswer built from a nested array. The source object is kept so the item can be passed
+ * FaqQuestionAnswer built from a nested array (its key is matched ignoring case, spaces, underscores
+ * and hyphens, and a single object counts as a list of one). The source object is kept so the item can be passed
  * on as JSON.
  */
 package com.evlazo.adolescent.content;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +24,9 @@
     private JSONObject jsonObject;
     private ArrayList<FaqQuestionAnswer> faqQuestionAnswers;
 
+    // Canonical key of the nested FAQ array as the content JSON spells it.
+    private static final String FAQ_KEY = "frequently asked Questions";
+
     public QuestionAnswer(JSONObject data) {
         if (data == null) {
             data = new JSONObject();
@@ -37,9 +42,10 @@
         // A missing key reads as false.
         this.isBmiVisible=data.optBoolean("isBmiVisible");
 
-        // The key contains spaces and mixed case, and it must match the JSON exactly.
-        JSONArray data_faqarray = data.optJSONArray("frequently asked Questions");
-        // When the array is absent the FAQ list is empty, never null.
+        // The canonical key is tried first; spellings that differ only in case, spaces,
+        // underscores or hyphens are accepted too, and a single object counts as a list of one.
+        JSONArray data_faqarray = findFaqArray(data);
+        // When no usable FAQ value is found the FAQ list is empty, never null.
         if (data_faqarray == null) data_faqarray = new JSONArray();
         int length_of_values = data_faqarray.length();
         faqQuestionAnswers = new ArrayList<FaqQuestionAnswer>(length_of_values);
@@ -50,6 +56,38 @@
             faqQuestionAnswers.add(new FaqQuestionAnswer(data_faqarray.optJSONObject(y)));
         }
 
+    }
+
+    private static JSONArray findFaqArray(JSONObject data) {
+        JSONArray exact = toFaqArray(data.opt(FAQ_KEY));
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = normalizeKey(FAQ_KEY);
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (FAQ_KEY.equals(key) || !wanted.equals(normalizeKey(key))) {
+                continue;
+            }
+            JSONArray found = toFaqArray(data.opt(key));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static JSONArray toFaqArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(value);
+            return single;
+        }
+        return null;
     }
 
     public String getQuestion() {
@@ -87,4 +125,14 @@
     public boolean isBmiVisible() {
         return isBmiVisible;
     }
+
+    private static String normalizeKey(String key) {
+        StringBuilder normalized = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == ' ' || c == '_' || c == '-') continue;
+            normalized.append(Character.toLowerCase(c));
+        }
+        return normalized.toString();
+    }
 }
